getLastUserVideoLogByGoodsId fetches the last-watched video log and may store it as the local play record, but it never says how that ended. A screen that reads the local record to offer "continue watching" cannot tell when the record is ready, or whether it has just changed.

Let a screen optionally learn, on the main thread, that the sync for a given goods and entry point has finished, and whether the server's record was stored locally. A failed request must be reported too, as not stored. Screens that do not ask for this should see no difference.

The flow behind getLastUserVideoLogByGoodsId works entirely by side effect. saveVideoLog runs its work inside map on the io scheduler, writes a local play record when it decides to, and passes the response on. On the main thread the success handler evaluates it.isSuccessful and discards the value, and the error handler only calls YLog.error. Nothing outside the presenter can find out that the work has finished.

That matters because the local record is the real product of this call. A screen that reads the record right after calling the method races with the io thread and may read the old position. If it reads later, it still does not know whether the value changed. The missing piece is a signal after the write, carrying one fact: whether the server's record was stored.

The obvious place for such a signal is the view contract, since the presenter reports its other results there. I decide against it because a new abstract method on the contract forces every implementing view to change, including those with no interest in play records. An optional listener on the presenter keeps this opt-in. I make it a small interface with one method instead of a Kotlin function type, because the detail screen that constructs this presenter is written in Java, and an interface with a Unit method is more natural to implement there.

The listener is a nullable property that starts as null, so the constructor keeps its single disk cache argument and the existing construction compiles as it is. With no listener set, the safe call does nothing. The success path then still has no visible effect and the error path still logs, which is what both do today.

The callback needs enough context to be useful when a screen handles more than one goods. I pass goodsId, fromType and the flag. goodsId has to come from the request and not from the response, because after an error there is no response to read it from. So saveVideoLog, which is private, takes goodsId as an extra parameter, and its one call in getLastUserVideoLogByGoodsId passes it along.

For the flag I use a local variable in saveVideoLog that starts as false. Each of the two branches sets it to true directly after its own save call returns. If a save throws, the assignment is never reached. The alternative is to have map emit the response together with a flag, but that changes the element type of the chain for the sake of one boolean. A local variable belongs to a single call, so two overlapping requests cannot mix their results. It is written on the io thread and read after observeOn has handed over to the main thread, and that hand-over makes the write visible to the reader.

Take goodsId 12 with fromType 1, which is TYPE_FORM_SCHEDULE, and a response whose log the schedule branch stores. Today the record is written, it.isSuccessful is evaluated and the screen learns nothing. With the listener set, it receives 12, 1 and true once the record is written. If the same request returns a null data field, nothing is saved, today or afterwards, and the listener receives 12, 1 and false. A fromType of 5 matches neither constant, so it also saves nothing and ends in false.

A failed request needs its own decision. If the listener stayed silent after an error, a screen waiting for the signal would wait forever. I therefore keep the log call and then report false. This makes false cover several cases: the local record was kept, there was no server log, or the request failed. For a screen that only wants to know whether to reload its local record, these cases mean the same thing, and the documentation of the parameter says so. If the screen is closed first, the subscription held in compositeSubscription is probably cancelled, and then no call arrives. That behaviour of the base presenter still has to be checked.

Two comments stop being accurate and have to follow the code. The header at the top says the log is reconciled before the response is dropped, with no mention of anyone being told. The comment in the success handler says the chain exists only for the local save. The decision about which record wins, and the fields that are stored, remain outside this change.

Tests should pin down a stored record in each of the two branches, both giving true, and a null data field and a failing request, both giving false. Each case should check that the listener is called exactly once, on the main thread, with the requested goodsId and fromType, and that in the true cases the record can already be read when the call arrives. One more case without a listener should confirm that the record is still stored and nothing is thrown.

@@ -2,7 +2,8 @@
  * Backs a course detail screen for one purchased goods. Each public method starts one or two API
  * requests on the io scheduler, switches to the main thread and hands the unpacked result to the
  * bound view through its contract callbacks. Two flows do more. The last-watched video log is
- * reconciled with local play records before the response is dropped. The category sort request is
+ * reconciled with local play records, and an optional listener is told whether the server record
+ * was stored before the response is dropped. The category sort request is
  * zipped with the purchased-product request and caches its list in the disk cache passed to the
  * constructor. Most error handlers only log, and a few report the failure to the view.
  */
@@ -52,6 +53,27 @@
         var TYPE_FORM_SCHEDULE = 1
     }
 
+    /**
+     * Told how a getLastUserVideoLogByGoodsId request ended. The call comes on the main thread,
+     * after any local save is done, so the local play record can be read from inside it.
+     */
+    interface OnVideoLogReconciledListener {
+        /**
+         * @param goodsId the goods the request was made for
+         * @param fromType the fromType the request was made with
+         * @param isServerRecordSaved true when the server record was stored as the local record;
+         * false when the local record was kept, there was no server log to store, or the request
+         * failed
+         */
+        fun onVideoLogReconciled(goodsId: Int, fromType: Int, isServerRecordSaved: Boolean)
+    }
+
+    /**
+     * Optional; while it is null the reconciliation runs silently. Set it before calling
+     * getLastUserVideoLogByGoodsId so that no result is missed.
+     */
+    var onVideoLogReconciledListener: OnVideoLogReconciledListener? = null
+
     override fun getCourseDetail(goodsId: Int, orderId: Long) {
         DataApiFactory.getInstance().studyCenterApi
                 .getCourseDetail(StudyCenterUserHelper.getAuthorization(), goodsId, orderId)
@@ -79,16 +101,19 @@
         val scLastUserVideoLogObservable= DataApiFactory.getInstance().studyCenterApi
                 .getLastUserVideoLogByGoodsId(StudyCenterUserHelper.getAuthorization(), goodsId)
                 .subscribeOn(Schedulers.io())
-        saveVideoLog(scLastUserVideoLogObservable,fromType)
+        saveVideoLog(scLastUserVideoLogObservable,goodsId,fromType)
 
     }
 
     /**
      * Runs the reconciliation inside map on the io scheduler, so local database reads and writes
      * stay off the main thread. A null data field, or a fromType matching neither constant, saves
-     * nothing.
+     * nothing. The outcome goes to onVideoLogReconciledListener on the main thread; goodsId is
+     * passed in because a failed request has no response to read it from.
      */
-    private fun saveVideoLog(scLastUserVideoLogObservable: Observable<SCLastUserVideoLogRes>,fromType:Int){
+    private fun saveVideoLog(scLastUserVideoLogObservable: Observable<SCLastUserVideoLogRes>,goodsId:Int,fromType:Int){
+        // Written in map on the io thread, read after observeOn on the main thread.
+        var isServerRecordSaved = false
         scLastUserVideoLogObservable.map {
             val data = it.data
             if (data != null) {
@@ -127,6 +152,7 @@
                                 data.goods_id,
                                 data.resource_id
                                 )
+                        isServerRecordSaved = true
                     }
                 }
                 // Both ifs are checked independently, but the two constants differ, so at most one
@@ -169,6 +195,7 @@
 
                         // Persisted on the io thread because map runs there.
                         LessonRecordDBDelegate.saveLessonRecord(saveLessonRecord)
+                        isServerRecordSaved = true
                     }
                 }
             }
@@ -178,11 +205,14 @@
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 后续的操作在UI线程中执行
                 .toSubscribe(compositeSubscription, mvpView, {
-                    // No view callback runs on success; this chain exists for the local save done
-                    // in map.
-                    it.isSuccessful
-                }, {
-                    YLog.error(this, it)
+                    // No view callback runs on success; the local save was done in map, and only
+                    // the listener, if one is set, hears the outcome.
+                    onVideoLogReconciledListener?.onVideoLogReconciled(goodsId, fromType, isServerRecordSaved)
+                }, {
+                    YLog.error(this, it)
+                    // An error is reported as not saved, so a waiting screen is not left without
+                    // an answer.
+                    onVideoLogReconciledListener?.onVideoLogReconciled(goodsId, fromType, false)
                 })
     }
 
